Picking a picture for a feed item takes several null-guarded steps today. A caller has to walk the cover images and check each one's own url and its url_list, then fall back to the middle image. I'd like a single call on an item that returns the best available image address, or null when the item has no image.

Right now DataBean only exposes raw accessors. An item's picture can sit in several places: a CoverImageListBean's url, one of the UrlListBeanX entries in that cover's url_list, or middle_image's url. The consumer that converts items into stream entries fetches getCover_image_list() and indexes into it with images.get(j). Every such consumer has to repeat the same search. It must also survive the awkward states the setters allow: setCover_image_list(null), null or empty url strings, and a middle_image that stays null until set.

I want the lookup to live next to the data. CoverImageListBean gets a helper that returns its own url when non-empty. Otherwise it returns the first non-empty url from url_list, or null. DataBean gets a helper that asks each cover in order and falls back to middle_image's url. I keep image_list out of the fallback because its url_list holds a different holder type, and covers plus the middle image already cover the usual cases. I name both helpers without a get prefix so they do not become new JavaBeans properties. The property set mirrors the snake_case fields, and anything that introspects the bean should see exactly what it sees today. I leave toString and every existing accessor alone, so current callers compile and behave as before.

For edge cases, a null cover_image_list, a null element inside it, or a null url_list are all skipped instead of throwing. Empty strings count as missing, so a cover whose url is "" still lets its url_list answer. When nothing usable exists the result is null, never "".

Two examples. Take an item whose first cover has url "" and url_list containing one entry with url "a". It answers "a", where today the caller would likely take the empty url from the cover. Take an item with an empty cover list and a middle_image whose url is "m". It answers "m", and with middle_image unset it answers null. A test should pin down those cases, plus the ordering: a later cover never wins over an earlier usable one.

@@ -344,6 +344,23 @@
 
         public boolean isHas_video() {
             return has_video;
+        }
+
+        /**
+         * Returns the first usable address from cover_image_list, in list order, falling back to
+         * middle_image's url; null when neither holds a non-empty one.
+         */
+        public String firstImageUrl() {
+            if (cover_image_list != null) {
+                for (CoverImageListBean cover : cover_image_list) {
+                    String found = cover == null ? null : cover.firstUrl();
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            String middleUrl = middle_image == null ? null : middle_image.getUrl();
+            return middleUrl == null || middleUrl.isEmpty() ? null : middleUrl;
         }
 
         /**
@@ -734,6 +751,23 @@
                 this.width = width;
             }
 
+            /**
+             * Returns url when non-empty, otherwise the first non-empty url in url_list, or null.
+             */
+            public String firstUrl() {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                if (url_list != null) {
+                    for (UrlListBeanX item : url_list) {
+                        if (item != null && item.getUrl() != null && !item.getUrl().isEmpty()) {
+                            return item.getUrl();
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 // url_list elements are UrlListBeanX, which does not override toString, so each
